Removing the active account does the wrong thing when no account is active. Nothing is removed, yet the stored account map is rewritten and its first record is silently made active. A "remove active account" action should never log a user into an account that was not active.

The wanted outcome: with no active id, the preferences stay exactly as they are after the legacy migration. When the active id names no stored record, the stored map should not be rewritten, but the dangling active id should still be pointed at the first remaining record. The normal removal case keeps its current behaviour.

The edit first runs `migrateLegacyKeys` on the preferences and then reads `ACTIVE_ACCOUNT_ID_KEY`. It copies `readRecords(preferences)` into a `LinkedHashMap` and removes the active id from the copy, but only when that id is non-null. After that it has two outcomes. If the copy is empty, both `ACCOUNTS_JSON_KEY` and the active id key are removed. Otherwise the whole copy is encoded back into `ACCOUNTS_JSON_KEY` and the first remaining record's `getAccountId()` becomes the active id. The comment above the null check admits the odd case: "With no active id nothing is removed, yet the map is still rewritten and its first record made active."

That case is the bug. Take stored records a and b with no active id. The null check skips the removal, the copy still holds a and b, and the else branch writes a and b back and sets the active id to a. So an operation meant to sign the current account out instead signs account a in. A user with no active session who triggers removal ends up with one.

A milder form of the same problem appears when the active id is non-null but names no stored record, say "x" with records a and b. `remove("x")` does nothing, but the map is re-encoded and written back anyway. That write carries no information. Repointing the active id to a in this case is reasonable, though: "x" dangles, and the method's job is to leave a valid active id behind. So I keep that repair and drop only the pointless rewrite of the map.

I see two ways to handle the null case. One is to fold it into the "nothing removed" path, which would still activate the first record. The other is to return before touching anything. The first reproduces the bug. So right after reading the active id, if it is null, the lambda returns `Unit.INSTANCE` unchanged. `migrateLegacyKeys` has already run at that point, so any migration it made to the same `MutablePreferences` still stands. That matches the existing comment that migration runs before any read.

For the non-null path, a `removed` flag records whether the copy really contained the active id. I use `containsKey` rather than testing the return of `remove` against null, so the flag does not depend on what values the map may hold. The conditional around `remove` goes away, because the id is now known to be non-null. In the non-empty branch, `ACCOUNTS_JSON_KEY` is set only when `removed` is true. The active id is still set to the first remaining record either way, so the ordering carried over from `readRecords` still decides the new active account.

The empty branch stays as it is. If the stored map was already empty and the active id is stale, both keys are removed, as they are today. That leaves no accounts and no active id, a consistent state, and whatever the accounts key held could only have described an empty map. The class header promises that the map "is written back whole or, when it ends up empty, both account keys are removed". It also says an active id is always picked. Both claims need qualifying for the two new cases. The comment above the removal also has to change, since it describes the null behaviour that no longer exists.

With records a, b, c and b active, the present and new code agree: the map becomes a, c and a becomes active. With a single record a that is active, both keys go in both versions. With a and b and no active id, the present code writes a, b back and sets the active id to a, while the new code changes nothing. With a and b and active id "x", the present code rewrites a, b and sets a; the new code leaves the accounts JSON as stored and sets only the active id to a.

No callers of this class turn up, so no call site depends on the old activation side effect. Tests should pin down four cases. First, no active id leaves both keys untouched. Second, the normal case removes exactly the active record and activates the first remaining one. Third, a stale active id repoints the active id without changing the stored accounts JSON. Fourth, removing the only record clears both keys.

@@ -2,7 +2,8 @@
  * Preference edit that drops the active account from the stored account map and picks a new active
  * id. create binds a fresh instance to the given MutablePreferences and invoke runs it once with
  * Unit, so each edit has its own L$0. The map is written back whole or, when it ends up empty,
- * both account keys are removed.
+ * both account keys are removed. With no active id the preferences are left as migrated, and an
+ * active id that names no stored record only has the active id repointed, not the map rewritten.
  */
 package app.session2;
 
@@ -50,21 +51,28 @@
         sessionStore.migrateLegacyKeys(preferences);
         androidx.datastore.preferences.core.Preferences.Key<String> activeAccountIdKey = SessionPrefKeys.ACTIVE_ACCOUNT_ID_KEY;
         String activeAccountId = (String) preferences.get(activeAccountIdKey);
+        // Without an active id there is no account to remove, so neither the stored map nor the
+        // absent active id is touched; no other account is made active.
+        if (activeAccountId == null) {
+            return Unit.INSTANCE;
+        }
         // The removal works on a copy, leaving the map readRecords returns untouched; the copy
         // keeps that map's iteration order.
         LinkedHashMap<String, SessionRecord> linkedHashMap = new LinkedHashMap<>(sessionStore.readRecords(preferences));
-        // With no active id nothing is removed, yet the map is still rewritten and its first
-        // record made active.
-        if (activeAccountId != null) {
-            linkedHashMap.remove(activeAccountId);
-        }
+        // An active id that names no stored record removes nothing; the map is then kept as
+        // stored and only the dangling active id is repointed below.
+        boolean removed = linkedHashMap.containsKey(activeAccountId);
+        linkedHashMap.remove(activeAccountId);
         // Example: records a, b, c with b active leave a and c, and a becomes active; if the only
         // record is the active one, the map empties and both keys go.
         if (linkedHashMap.isEmpty()) {
             preferences.remove(SessionPrefKeys.ACCOUNTS_JSON_KEY);
             preferences.remove(activeAccountIdKey);
         } else {
-            preferences.set(SessionPrefKeys.ACCOUNTS_JSON_KEY, sessionStore.getJson().encodeToString(sessionStore.getRecordsSerializer(), linkedHashMap));
+            // The map is written back only when a record actually left it.
+            if (removed) {
+                preferences.set(SessionPrefKeys.ACCOUNTS_JSON_KEY, sessionStore.getJson().encodeToString(sessionStore.getRecordsSerializer(), linkedHashMap));
+            }
             // The first remaining account becomes the active one.
             preferences.set(activeAccountIdKey, ((SessionRecord) kotlin.collections.CollectionsKt.first((Iterable) linkedHashMap.values())).getAccountId());
         }
